The start runner always writes its screenshot to target/start.png. That path cannot be changed, so a second run overwrites the first. If the target folder does not exist, the run fails at the very end. Users should be able to choose where the screenshot goes with a -Dout=... property, and any missing folders should be created.

Today the runner builds `new File("target/start.png")` and opens a FileOutputStream on it right after drawing the decor view into a bitmap. The path is fixed, so every run replaces the previous image. Comparing the app at two URLs means copying files by hand between runs. FileOutputStream also does not create parent directories. When `target` is missing from the working directory, the run throws a FileNotFoundException after all the work of starting the activity and drawing has already been done.

The runner already takes its input as a system property: `url` is read with `System.getProperty("url")` and treated as absent when null or empty. I follow the same pattern for an `out` property, with the same null-or-empty check, so `-Dout=` alone behaves like no option at all. The default stays target/start.png, so the README's start command keeps producing exactly what it does today. A property also fits better than deriving a name from the URL, because it is simple and predictable.

For folders, I take the parent of the absolute file, so a bare file name such as `-Dout=shot.png` still has a parent: the working directory. I create that parent only when it is not already a directory. If mkdirs fails, I throw an IOException naming the folder, which is clearer than the later FileNotFoundException. That needs a `java.io.IOException` import next to the existing java.io imports. The class comment says where the screenshot is saved, so it has to mention the new property and the default. The printed "Screenshot:" line already uses `png.getAbsolutePath()`, so it reports the chosen location without any change.

Examples: with no `out` property, the image goes to target/start.png as before, but a missing `target` folder is now created instead of failing. With `-Dout=shots/home.png` and no `shots` folder, the current code would still write target/start.png. The new code creates `shots` and writes home.png there, and prints its absolute path. A check should cover both the default and a nested path whose folders do not exist yet.

@@ -24,11 +24,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as its host would: the launcher activity from the app's own manifest, with the
  * URL given as -Durl=... handed in as a VIEW intent. Prints the loaded page and the open windows and
- * saves target/start.png. Not a test: run it with the README's start command.
+ * saves a screenshot to the path given as -Dout=..., or to target/start.png when none is given,
+ * creating missing folders. Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +55,12 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        String path = System.getProperty("out");
+        File png = new File(path == null || path.isEmpty() ? "target/start.png" : path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create folder " + dir.getAbsolutePath());
+        }
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
